A row item holds a charter result, an optional currency converter and an accessibility description. Comparing two items today only says whether they match, so a list whose displayed currency switches can't tell that the charter itself is unchanged, and has no basis for anything but a full refill of the row. Let code holding the earlier and the new item ask which of the three parts differ. Equal items should report nothing, and an item with no predecessor should report everything. Building, equality, hashing and text output must keep working exactly as they do now.

The class is what a shuttle row is filled from: three fields that travel together. The only question it answers about two items is equality, and equals compares the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the information a list needs. Once it has said false, the caller does not know whether the charter is a different one or only the converter was swapped.

The difference matters because the fields drive very different amounts of work. The view holder's bind takes the whole item, loads an image from the charter, sets a run of text fields from it, converts the price with the converter and puts the description on the row. If only the converter and description move, the image and most of the texts have no reason to be touched. Whether the list code takes advantage of this is a separate step; what is missing first is a reliable answer from the item itself.

I want that answer to live here and not in the adapter. The fields are public, so a caller could compare them one by one, but then the notion of "same" would exist in two classes and could drift from equals. Inside the class I can use the same x_2.g call on the same pairs, in the same operand order. The result is a set of values from a small nested enum, one per field. A bit mask would also work, but an enum set prints readably, cannot be confused with some other integer and costs little. Three separate boolean methods would make every caller assemble the picture itself.

I considered having equals ask whether the new set is empty, which would leave one list of comparisons. I decide against it: equals would then allocate a set on each call that gets past its early checks, and would go on comparing after the outcome is settled. The price of keeping both is that a fourth field must be added in two places, so I say so in the comment inside equals, right where someone adding a field would be working. The comparisons in equals stay as they are.

Take an earlier item with charter c, a null converter and the description "One stop", and a new item with the same c, a converter k and "One stop, price converted". Today equals gets past the charter, fails on the converter and returns false without ever looking at the description. The new method carries on and returns CURRENCY_CONVERTER and ACCESSIBILITY_DESCRIPTION, with CHARTER absent. I expect that pair to be common, since the helper that builds these items passes the same converter into the description text. If instead both items hold equal values in all three fields, equals gives true and the set is empty.

Two edges need a decision. A null earlier item means nothing has been shown yet, so every part counts as changed; that lets a first fill and a refill go through one path without a special case. A null converter is a legitimate value, as hashCode already shows by counting it as 0, and it goes into x_2.g just as equals passes it. One limit carries over from equality: if a charter object were altered in place and shared by both items, neither method would notice. Each call returns a fresh set, so a caller may modify it without affecting anyone else.

Tests should pin down each field changing alone, giving exactly its own part, and the converter going from null to a value and back. They should also cover several fields differing at once, because stopping early is the mistake most easily copied over from equals. A null earlier item should give all three parts, and the same instance should give none. Finally, for a handful of pairs, the set should be empty precisely when equals returns true, which guards the two lists of comparisons against drifting apart.

@@ -2,14 +2,25 @@
  * Bundles a short charter result, an optional currency converter and an accessibility description
  * into a value object. Two instances are equal when all three fields match, and hashCode and
  * toString are built from the same three fields. hashCode treats a null converter as 0.
+ * changedPartsSince names the fields that differ from an earlier item, so that a row can refresh
+ * only what changed.
  */
 package com.ralbevia.smartjets.searchresultsui.view;
 
 import com.ralbevia.smartjets.domain.data7.CharterShortResult;
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter;
 import com.motorro.appupdatewrapper.x_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShuttleToFill {
+    /** The parts of an item that can differ between two fills of a row, one for each field. */
+    public enum Part {
+        CHARTER,
+        CURRENCY_CONVERTER,
+        ACCESSIBILITY_DESCRIPTION
+    }
+
     public final CharterShortResult charterShort;
     public final CurrencyConverter currencyConverter;
     public final String accessibilityDescription;
@@ -37,7 +48,8 @@
         } else {
             ShuttleToFill that = (ShuttleToFill)other;
             // Fields are compared in declaration order, and the method returns false at the first
-            // one that differs.
+            // one that differs. changedPartsSince makes the same comparisons without stopping, so a
+            // field added here has to be added there too.
             if(!x_2.g((Object)this.charterShort, (Object)that.charterShort)) {
                 return false;
             } else if(!x_2.g((Object)this.currencyConverter, (Object)that.currencyConverter)) {
@@ -59,4 +71,29 @@
         String description = this.accessibilityDescription;
         return result + description.hashCode();
     }
+
+    /**
+     * Returns the parts of this item that differ from the earlier one. The set is empty when the
+     * two items are equal, and holds every part when previous is null. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ShuttleToFill previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if(!x_2.g((Object)this.charterShort, (Object)previous.charterShort)) {
+            changed.add(Part.CHARTER);
+        }
+
+        if(!x_2.g((Object)this.currencyConverter, (Object)previous.currencyConverter)) {
+            changed.add(Part.CURRENCY_CONVERTER);
+        }
+
+        if(!x_2.g((Object)this.accessibilityDescription, (Object)previous.accessibilityDescription)) {
+            changed.add(Part.ACCESSIBILITY_DESCRIPTION);
+        }
+
+        return changed;
+    }
 }
